Finishing a study session reports completion before the outcome exists. The completion callback runs first, and only afterwards are the percentage, the memorized words and the per-word results recorded, one word at a time. Whatever reacts to completion can therefore read an empty or stale outcome, and a failure partway leaves some words saved and others not, after completion was already reported. Completion should be reported only once the whole outcome is recorded, and a session whose outcome cannot be worked out should record nothing and not be reported. The stored memorized list must keep its format and contents.

The finishing path starts with `this.$onComplete.invoke()`. Everything the callback would want to know about the session comes after that call: the percentage goes into `currentIndexState`, clean words go into preferences, and each word's `ResultModelPracticeStudy` goes into `answerLock`. The callback is told the session is done while none of that has happened.

Whether this bites depends on what the callback does. If it only requests a screen change and the screen observes the state later, the gap is probably hidden. If it reads the results or the percentage directly, it gets whatever was there before. I don't want correctness to hang on that timing, because the word "complete" promises that the outcome is there.

There is a second half to the same problem. The loop over words works out and stores at once: for each word it may rewrite the memorized list in preferences, then builds a result and adds it to `answerLock`. If building the result for the third word throws, the first two are already recorded, the rest never will be, and completion was announced before any of it. Moving the callback to the bottom fixes the announcement but still leaves a half-recorded session behind on a failure.

So I split finishing into three steps. First the outcome is worked out into local values: the percentage, a list of results and a list of words to mark as memorized. Then those are stored. Last, the callback runs. Inside the loop nothing writes to the view model's state or preferences any more; it only fills the two lists.

A concrete case: two questions, "casa" with 0 wrong choices and "perro" with 2, a `words` size of 1, and a stored list of ["agua"]. Today the callback runs while the stored list is still ["agua"] and neither result has been added. Then the percentage becomes 50, the list becomes ["agua","casa"], and the two results arrive one after the other. With the new order the list becomes ["agua","casa"], both results are added, 50 is stored, and then the callback runs with all of it in place. The end state is identical; only what the callback can see differs.

The percentage is still calculated where it is now, from the same expression, but it is held in a local and stored after the results. I put it after them on purpose: something observing `currentIndexState` might treat a new value as the sign that the session is over, and then the results should be there too. The cast still drops the fraction exactly as before.

Memorized words need slightly more than a move. The present code parses the stored list, appends one word and writes it back for every clean word the list lacks. I could keep that per-word code and run it in a loop after the results are built, but now that the callback waits for the storing step, repeating the parse and the write for each word would delay it for no gain. It would also keep the list passing through intermediate versions. One merge of all the session's clean words, with at most one write, suits the storing step better, so it goes into a small private method, `saveMemorizedWords`.

That merge has to end with the same text the per-word version produces. With text already stored, each word is appended only if the list lacks it, in the order the words are collected, and if nothing new turns up there is no write. With empty text, the session's words become the list. The JSON shape does not change, since the append branch already serializes an `ArrayList` of words and the merge does the same. The key `words_already_memorized` stays as it is too.

The recovery path deserves a check, because it replaces the stored value. Suppose the stored text cannot be parsed and the clean words are "casa" and "mar". Today "casa" hits the exception and the value becomes ["casa"]; then "mar" parses that happily and the value becomes ["casa","mar"]. In the merge the parse fails once and all the session's words are written together, which again gives ["casa","mar"]. I keep that fallback rather than leave the unreadable text alone, because refusing to write would be a different policy and would stop every later session from saving anything.

Text that parses to null behaves the same way in both versions. Today `list.contains` throws on the null list and the catch block takes over; in the merge, copying the null list throws inside the `try` and lands in the same fallback. I keep the read of the stored text inside the `try` as well, so an exception from the getter is still absorbed. A session with no clean words returns early and leaves preferences alone, as it does now.

The duplicate check only needs to look at the stored list. The words come from the keys of the grouping map, so one session never offers the same word twice, and the empty-text and fallback branches can serialize the session's list directly. A word that is null is still kept out by the existing check in the loop, while its group still gets a result.

Some consequences are visible to callers. If working out the outcome throws, the callback no longer runs and nothing is recorded, whereas today it has already run by then. I think that is right, since there is no outcome to show. Conversely, if the callback itself throws, the session has been recorded, where today everything after it would be lost. The one thing I want to check is that no callback clears `answerLock` or resets the session as part of its work. Today such a reset would come before the new results, and afterwards it would wipe them. It seems unlikely for something meant to open the results, but it has to be verified.

I considered wrapping the loop in a `try` with the callback in a `finally`, so that completion is always reported. That would bring back the very problem, reporting a session whose results are missing, and it would hide the failure's effect behind an empty results screen. Storing the outcome is not a true transaction either, because `answerLock` still receives results one by one, but by then every object is built and no question is being read, so the failures that depend on session data have already had their chance.

A test should pass a callback that captures the contents of `answerLock`, the percentage and the stored list at the moment it runs, and compare them with the expected final state, using the "casa" and "perro" case. A second should use a question that makes building a result fail after a clean word, and assert that the callback never ran, that no result was added and that the stored list is unchanged. For the merge, four starting values cover it: empty text, a list lacking some of the words, a list already holding all of them, and unparseable text with two clean words.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that advances a study session by one question or, at the last question, finishes
- * it. Finishing calls the completion callback, stores a percentage, groups the session's questions
- * by word, and marks words never answered wrongly as memorized in preferences. It also adds one
- * result per word to the view model's answerLock. Advancing increments progressState and, for a
+ * it. Finishing groups the session's questions by word and works out the whole outcome before any
+ * of it is stored. It then marks words never answered wrongly as memorized in preferences, adds one
+ * result per word to the view model's answerLock and stores a percentage. The completion callback
+ * runs last, when all of that is in place. Advancing increments progressState and, for a
  * spoken choose-answer question, speaks its word.
  */
 package app.coroutines;
@@ -73,11 +74,14 @@
         // The last index is total - 1, so with 5 questions a progress of 4 finishes while 3
         // advances to 4. An empty wordsFlow gives -1, so it always takes the finishing path.
         if (progress >= total - 1) {
-            this.$onComplete.invoke();
             // The percentage is words size over wordsFlow size: 6 words over 8 questions gives
             // 0.75, which stores 75, with the int cast dropping any fraction.
             float size = (float) this.$viewModel.words.size() / total;
-            this.$viewModel.currentIndexState.m((int) (size * 100));
+            int percentage = (int) (size * 100);
+            // The outcome is collected here first and stored only after every word has been worked
+            // out, so a failure on one word does not leave the others half recorded.
+            List<ResultModelPracticeStudy> results = new ArrayList<>();
+            List<String> memorizedWords = new ArrayList<>();
             // Group the answers by word
             LinkedHashMap map = new LinkedHashMap();
             // A LinkedHashMap keeps words in first-seen order, so results reach answerLock in the
@@ -120,32 +124,7 @@
                 if (wordStudyModel.getNumChooseWrong() == 0) {
                     String memorizedWord = wordStudyModel.getWord();
                     if (memorizedWord != null) {
-                        SharedPreferences prefs = preferenceHelper.prefs;
-                        try {
-                            List list = (List) new Gson().fromJson(preferenceHelper.getWordsAlreadyMemorized(),
-                                    new SharedPreferenceHelper$updateWordsAlreadyMemorized$wordsStudyAlreadyMemorized$1()
-                                    .getType());
-                            String json;
-                            // When stored text is present, the word is appended to a copy of the
-                            // parsed list only if it is absent, so no duplicates are written. When
-                            // the stored text is empty, a new list made from this word is written.
-                            if (preferenceHelper.getWordsAlreadyMemorized().length() > 0) {
-                                if (!list.contains(memorizedWord)) {
-                                    ArrayList updated = ep.s_2.h0((Collection) list);
-                                    updated.add(memorizedWord);
-                                    json = new Gson().toJson(updated);
-                                    prefs.edit().putString("words_already_memorized", json).apply();
-                                }
-                            } else {
-                                json = new Gson().toJson(re.c0_2.h(memorizedWord));
-                                prefs.edit().putString("words_already_memorized", json).apply();
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading, parsing or writing replaces the stored
-                            // value with a list built from this word alone.
-                            String json = new Gson().toJson(re.c0_2.h(memorizedWord));
-                            prefs.edit().putString("words_already_memorized", json).apply();
-                        }
+                        memorizedWords.add(memorizedWord);
                     }
                 }
                 // A null word id becomes -1 in the result.
@@ -159,8 +138,17 @@
                 // The correct answer is turned into text with String.valueOf, so a null answer is
                 // stored as the text null.
                 ResultModelPracticeStudy resultModelPracticeStudy = new ResultModelPracticeStudy(wordId != null ? wordId.intValue() : -1, wordStudyModel.getWord(), String.valueOf(wordStudyModel.getCorrectAnswer()), wordStudyModel.getPhonetic(), wordStudyModel.getNumChooseWrong(), wordLanguage, new w2.t_2(wordStudyModel.getColorLabelOther_0d7_KjU()), null);
-                this.$viewModel.answerLock.add(resultModelPracticeStudy);
-            }
+                results.add(resultModelPracticeStudy);
+            }
+            // Every word is worked out by now. The percentage follows the results, so whoever
+            // observes it finds them already there.
+            saveMemorizedWords(this.$viewModel.sharedPreferenceHelper, memorizedWords);
+            for (ResultModelPracticeStudy result : results) {
+                this.$viewModel.answerLock.add(result);
+            }
+            this.$viewModel.currentIndexState.m(percentage);
+            // The callback may read anything stored above, so it has to stay the last step.
+            this.$onComplete.invoke();
         } else {
             // Advancing reads the question back at the index held by progressState after the
             // update. Since progress was below total - 1, that index is at most total - 1.
@@ -180,4 +168,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Merges the session's memorized words into the stored list with at most one write. The words
+     * must be distinct and non-null.
+     */
+    private static void saveMemorizedWords(AppPreferences preferenceHelper, List<String> memorizedWords) {
+        if (memorizedWords.isEmpty()) {
+            return;
+        }
+        String json;
+        try {
+            String stored = preferenceHelper.getWordsAlreadyMemorized();
+            // When stored text is present, only absent words are appended to a copy of the parsed
+            // list, so no duplicates are written. When the stored text is empty, the session's
+            // words become the list.
+            if (stored.length() > 0) {
+                List list = (List) new Gson().fromJson(stored,
+                        new SharedPreferenceHelper$updateWordsAlreadyMemorized$wordsStudyAlreadyMemorized$1()
+                        .getType());
+                ArrayList updated = new ArrayList(list);
+                for (String memorizedWord : memorizedWords) {
+                    if (!list.contains(memorizedWord)) {
+                        updated.add(memorizedWord);
+                    }
+                }
+                if (updated.size() == list.size()) {
+                    return;
+                }
+                json = new Gson().toJson(updated);
+            } else {
+                json = new Gson().toJson(memorizedWords);
+            }
+        } catch (Exception e) {
+            // Any exception while reading or parsing replaces the stored value with a list built
+            // from the session's words alone.
+            json = new Gson().toJson(memorizedWords);
+        }
+        SharedPreferences prefs = preferenceHelper.prefs;
+        prefs.edit().putString("words_already_memorized", json).apply();
+    }
 }
